Hearts can sway out of the layout. A swing to the right can go further than the 12 dp margin a heart rests behind, so by default its edge is cut off at the layout's right side. On the left nothing considers how wide the layout or the gift image is, so a narrow layout or a wide image has the same problem.

Every swing should stay inside the layout's width on both sides, including when there is hardly any room. Right swings will therefore be a little shorter on ordinary sizes too. Left swings that already fit should keep their present range.

The reach of a swing is drawn in two places: once in `addHeart` for the first state, and again in the bounce listener after each flip of `state.direction`. Both use the same recipe. Direction -1 gets 5 dp plus a random part below 30 dp, and direction 1 gets 5 dp plus a random part below 10 dp. Neither looks at the layout, the heart's size or the margin the heart sits behind.

The right side is wrong by plain arithmetic. The heart is aligned to the parent's right with `lp.rightMargin` set to 12 dp, so that margin is all the space there is to the right of its resting place. The present draw goes to almost 15 dp. At density 2, with dp converting exactly, the margin is 24 px while the speed is 10 plus 0 to 19, so 10 to 29 px. A draw of 29 puts the heart 5 px past the edge, and a view group clips its children by default.

The left side depends on sizes nobody checks. At density 2 the draw there is 10 to 69 px. Suppose the layout is 180 px wide without padding and the image is 100 px wide. After the 24 px margin, 56 px remain on the left. A speed of 69 takes the heart 13 px out of the layout. With a slimmer image of 80 px the room is 76 px and the same 69 is harmless, so whether it shows depends on which image and which layout meet.

I want one method that draws the speed for a direction and knows the room on that side, and I want both places to call it. Today the recipe stands twice, and limiting only one copy would leave either the first swing or all later ones free to escape. `drawSpeed` takes the direction and the heart and returns what goes into `state.speed`, so the state keeps its meaning and its two fields keep their names and types.

The simplest limit would be to draw as now and take the minimum of the result and the room. I decide against that because every draw beyond the room would land on exactly the same pixel. In the right-hand example, 5 of the 20 possible values lie above 24, and together with 24 itself they would make nearly a third of right swings stop at the very edge. That looks mechanical in an effect meant to look random.

Instead I shorten the random range itself. The bound for `random.nextInt` becomes the smaller of the usual spread and `room - shortest + 1`. On the right at density 2 that is the smaller of 20 and 15, giving 10 to 24 px, evenly spread and including the edge. For the wide image on the left it is the smaller of 60 and 47, giving 10 to 56 px. With the slim image the usual 60 wins, so the range stays 10 to 69 px. The extra 1 matters because `nextInt` excludes its bound.

Another option is to leave the draws alone and raise the right margin to 15 dp. That would cure the right side with one number, but it moves every resting heart and makes the left side worse by taking 3 dp from it. Turning off child clipping would only hide the symptom and let hearts paint over whatever lies beside the layout. Neither answers the real question, which is how far a heart may go.

The edge case that needs care is room smaller than the shortest swing. There `room - shortest + 1` can fall to zero or below, and `nextInt` throws for such a bound. So when the room is at most 5 dp in pixels, `drawSpeed` returns the room itself. `swingRoom` never returns less than 0 on the left, so a layout too narrow for the heart and its margin gives a speed of 0. The heart then stays at its resting place on the left turn and still swings right on the next one, since the 12 dp margin always exceeds the 5 dp minimum.

Measured sizes are not always there when I need them. In `addHeart` the speed is drawn just after `addView`, before a layout pass has run, so the heart's own width is still 0. Taking that at face value would count the whole width as free. `heartWidth` falls back to the background's minimum width, which is what a wrap-content view with only a background measures to, up to the space its parent offers. If there is no background there is nothing to see, and 0 is a fair answer.

The layout itself may also have no width yet if a heart is added very early. Using 0 there would pin the first left swing to the spot for no good reason. I fall back to the dp width that this class keeps for itself and converts in `updateSize`. It may differ from the width the layout ends up with, but only until the first layout pass, and the next draw uses the real number.

Padding belongs in the sum as well. A child aligned to the parent's right sits inside the right padding, and by default children are clipped to the padded area. So I subtract the left and right padding, the margin and the heart's width from the layout's width. I compute the room for each draw and do not store it in `HeartState`, because the layout can be resized while a heart is still in the air and a stored figure would go stale.

The bounce listener keeps its order. It reads `startValue` from the old direction and speed before the flip, so a swing still starts exactly where the previous one ended, even if the room has shrunk since. Only the new speed is bounded. The example beside it, from -20 to 15 px in 350 ms, remains correct. Shorter swings simply take less time, because the duration follows the distance.

`HeartFloatEndListener` reads the `HeartState` from the view's tag and hands an offset to `layout.scaleSpeed`. That offset is probably direction times speed, in which case the first swing is bounded too without any change there, but this has to be checked. A speed of 0 would then probably give an animation of zero length, which Android accepts as a duration. No signature it relies on changes, and the call to `addHeart(color)` from the controller stays as it is.

A test should fix the density and the widths and draw many times for each direction. With a 180 px layout and a 100 px heart it should see left speeds only within 10 to 56 and right speeds only within 10 to 24. With an 80 px heart the left range should still reach beyond 56 and stop at 69. A 120 px layout with the 100 px heart should give exactly 0 on the left without an exception. One more case should add a heart before any layout pass, to pin down both fallbacks.

@@ -2,8 +2,9 @@
  * Floats small gift images up from the bottom-right corner of this layout. addHeart adds an
  * ImageView with a random drawable and keeps its sway state in a HeartState stored in the view's
  * tag. It then plays a 200 ms pop-in that rises 10 dp while scaling from 0 to 1, and attaches a
- * HeartFloatEndListener to it. HeartBounceListener swings a view left and right, and scaleSpeed
- * turns each swing's distance into its duration.
+ * HeartFloatEndListener to it. HeartBounceListener swings a view left and right, drawSpeed picks
+ * how far each swing reaches without leaving the layout, and scaleSpeed turns each swing's
+ * distance into its duration.
  */
 package com.galmeto.game.room;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,20 @@
 	 * Milliseconds of animation per pixel travelled, used by scaleSpeed.
 	 */
 	private float speedFactor = 10;
+	/**
+	 * Gap in dp between a resting heart and the layout's right side. It is also all the room a
+	 * heart has for swinging right.
+	 */
+	private static final float RIGHT_MARGIN_DP = 12f;
+	/**
+	 * Shortest reach of a swing in dp, unless the layout has less room than that.
+	 */
+	private static final float MIN_SWING_DP = 5f;
+	/**
+	 * Size in dp of the random part added to the shortest reach, for each side.
+	 */
+	private static final float LEFT_SPREAD_DP = 30f;
+	private static final float RIGHT_SPREAD_DP = 10f;
 	
 	public HeartFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +77,60 @@
 	private int randomDirection() {
 		// Returns an index into directions, 0 or 1, not the direction itself.
 		return random.nextInt(directions.length);
+	}
+	
+	/**
+	 * Random reach in px of a swing towards direction. Direction -1 gets 5 dp plus up to 30 dp,
+	 * while direction 1 gets only 5 dp plus up to 10 dp, so swings one way are wider. At density 2,
+	 * direction -1 gives 10 to 69 px if the layout has that much room.
+	 *
+	 * The range ends at the room on that side, so the heart stays inside the layout. With less
+	 * room than the shortest reach, the heart goes as far as it can, which may be 0.
+	 */
+	private float drawSpeed(int direction, ImageView heart) {
+		int shortest = CommonUtils.dpToPx(this.context, MIN_SWING_DP);
+		int spread = CommonUtils.dpToPx(this.context, direction < 0 ? LEFT_SPREAD_DP : RIGHT_SPREAD_DP);
+		int room = swingRoom(direction, heart);
+		if (room <= shortest) {
+			return room;
+		}
+		// nextInt leaves out its bound, so the extra 1 lets a swing reach the edge itself.
+		return shortest + random.nextInt(Math.min(spread, room - shortest + 1));
+	}
+	
+	/**
+	 * Free px between a resting heart and the layout's side in the given direction, never negative.
+	 */
+	private int swingRoom(int direction, ImageView heart) {
+		int margin = CommonUtils.dpToPx(this.context, RIGHT_MARGIN_DP);
+		if (direction > 0) {
+			return margin;
+		}
+		int room = layoutWidth() - getPaddingLeft() - getPaddingRight() - margin - heartWidth(heart);
+		return Math.max(room, 0);
+	}
+	
+	/**
+	 * Current width in px, or the width updateSize asks for while there was no layout pass yet.
+	 */
+	private int layoutWidth() {
+		int current = getWidth();
+		if (current > 0) {
+			return current;
+		}
+		return CommonUtils.dpToPx(this.context, width);
+	}
+	
+	/**
+	 * Width of a heart in px. A heart that was only just added has no size yet, but it wraps its
+	 * background, so the background tells how wide it is going to be.
+	 */
+	private int heartWidth(ImageView heart) {
+		if (heart.getWidth() > 0) {
+			return heart.getWidth();
+		}
+		Drawable background = heart.getBackground();
+		return background == null ? 0 : background.getMinimumWidth();
 	}
 	
 	public void addHeart(int color) {
@@ -74,20 +144,14 @@
 		final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(ALIGN_PARENT_BOTTOM);
 		lp.addRule(ALIGN_PARENT_RIGHT);
-		lp.rightMargin = CommonUtils.dpToPx(this.context, 12f);
+		lp.rightMargin = CommonUtils.dpToPx(this.context, RIGHT_MARGIN_DP);
 		addView(heartView, lp);
 		heartView.invalidate();
 		
 		final HeartState state = new HeartState();
-		// Direction -1 gets a speed of 5 dp plus up to 30 dp, while direction 1 gets only 5 dp
-		// plus up to 10 dp, so swings one way are wider. At density 2, direction -1 gives 10 to 69
-		// px.
+		// The background must be set before this, because the heart has no measured width yet.
 		state.direction = directions[randomDirection()];
-		if (state.direction < 0) {
-			state.speed = CommonUtils.dpToPx(this.context, 5f) + random.nextInt(CommonUtils.dpToPx(this.context, 30f)); 
-		} else {
-			state.speed = CommonUtils.dpToPx(this.context, 5f) + random.nextInt(CommonUtils.dpToPx(this.context, 10f));
-		}
+		state.speed = drawSpeed(state.direction, heartView);
 		// The state travels in the view's tag so the bounce listener can read and update it.
 		heartView.setTag(state);
 		
@@ -117,7 +181,14 @@
 	}	
 	
 	public class HeartState {
+		/**
+		 * Reach of the swing in px from the resting place, never negative. It fits the room the
+		 * layout had on that side when it was drawn.
+		 */
 		float speed;
+		/**
+		 * -1 for left, 1 for right.
+		 */
 		int direction;
 	}
 	
@@ -168,11 +239,8 @@
 				// ends at 15, a 35 px swing lasting 350 ms.
 				float startValue = state.direction * state.speed;
 				state.direction = -state.direction;
-				if (state.direction < 0) {
-					state.speed = CommonUtils.dpToPx(context, 5f) + random.nextInt(CommonUtils.dpToPx(context, 30f));
-				} else {
-					state.speed = CommonUtils.dpToPx(context, 5f) + random.nextInt(CommonUtils.dpToPx(context, 10f));
-				}
+				// Drawn anew for each swing, so a layout resized in the meantime is respected.
+				state.speed = drawSpeed(state.direction, movingView);
 				float endValue = state.direction * state.speed;
 				
 				movingView.setTag(state);
